When a caller asks to bring something into view but its job is already cancelled, or is cancelled while the request is being queued, the request still ends up in the responder's queue. Nothing removes it afterwards, and on the way in it can cancel requests from callers that are still waiting and start an animation nobody needs. A cancelled caller should leave no request behind, should not interrupt anyone else once it is cancelled, and should not cause an animation to start. Requests from live callers should behave as they do today.

The cleanup for a cancelled caller depends on a single handler, registered with `continuation.invokeOnCancellation { queue.requests.remove(request) }`. Today that registration is the first thing the non-null branch does, before the queue is scanned and before `request` is added to it. This order works only if the cancellation arrives after the request is in the queue. If the continuation is already cancelled when the handler is registered, kotlinx.coroutines calls the handler at once. The `remove` then finds nothing, and the code goes on to add the request.

This state is easy to reach. `suspendCancellableCoroutine` links the continuation to the caller's job and then runs its block, even when that job is already cancelled. A coroutine that has been cancelled but has not yet met a suspension point can therefore enter this block with a dead continuation. The caller does get its `CancellationException` when the block ends, but by then the queue has already changed. The leftover request is also hard to get rid of: cancelling its continuation again has no effect, so its handler does not run a second time.

Take a queue holding one live request with bounds (150,0,250,100), and a cancelled caller asking for (0,0,100,100). The intersection differs from `existingBounds`, so the present code cancels the live request. It then puts the dead request at index 0 and launches an animation if none is running. With an `isActive` condition on the branch, the live request stays untouched, the queue keeps its single entry, and `launchAnimation` is not called. If the queue is empty instead, the present code leaves it with one dead entry, whereas the new code leaves it empty.

Moving the handler registration below the insertion is not enough on its own. It would take the dead request out again, but only after live callers had been interrupted on its behalf. So I check `continuation.isActive` before any work on the queue. The null-bounds case stays first and still resumes the continuation. I don't want to throw from the top of `run` when the job is cancelled, because that would also change the result for a cancelled caller whose bounds need no scrolling.

A caller can also be cancelled in the middle of the scan. `requests[i].continuation.cancel(cause)` may resume the interrupted coroutine inline, depending on its dispatcher, for instance with `Dispatchers.Main.immediate`. That coroutine's cleanup can cancel the job of the caller being queued right now. After each such call I therefore check whether our own continuation is still active, and leave the block if it is not. Requests interrupted before that moment stay interrupted, since the caller was still live when it displaced them, but no further ones are cancelled.

The registration still has to move to after the insertion. The scan evaluates bounds supplied by other callers, and a cancellation can arrive there without passing through the check inside the cancel loop. Once `request` is in the queue, a handler that runs immediately finds it and removes it, while a later cancellation works as before. Nothing is lost by registering late, because until the insertion there is no entry to clean up. `launchAnimation` needs the same `isActive` condition, since a request that has just been removed gives no reason to start an animation.

For a live caller, every new condition is true and the request is inserted as it is now. The handler is registered before `launchAnimation`, so it is in place before a newly started animation could deal with the request. The header comment says only that a cancelled caller removes its own request, so it should also cover a caller that is cancelled before its request is queued.

Tests should pin down three cases. First, a caller whose job is cancelled before `run` leaves the queue as it was, doesn't cancel a live request with non-overlapping bounds, and starts no animation. Second, when an interrupted caller cancels the new caller while resuming inline, the new request does not stay in the queue and no further request is interrupted. Third, a caller cancelled after queueing still has its request removed, which guards the moved registration.

@@ -3,7 +3,9 @@
  * is none or it is already as visible as the viewport allows. Otherwise it queues a
  * BringIntoViewRequest on the responder and suspends until that request's continuation is resumed
  * or cancelled. The bounds are read again inside the suspension because they can change. A
- * cancelled caller removes its own request from the queue.
+ * caller cancelled while it waits removes its own request from the queue. A caller cancelled
+ * before its request is queued leaves no request behind, and from then on it neither interrupts
+ * other requests nor starts an animation.
  */
 package app.scroll.relocation
 
@@ -27,8 +29,10 @@
                 val currentBounds = boundsProvider()
                 if (currentBounds == null) {
                     continuation.resume(Unit)
-                } else {
-                    continuation.invokeOnCancellation { queue.requests.remove(request) }
+                } else if (continuation.isActive) {
+                    // suspendCancellableCoroutine runs its block even when the caller's job is
+                    // already cancelled. Such a caller skips this branch, so it neither queues a
+                    // request nor interrupts a live one.
                     val requests = queue.requests
                     // Queue the request right behind one whose bounds already contain it,
                     // otherwise put it at the front.
@@ -52,15 +56,25 @@
                             val cause = CancellationException("bringIntoView call interrupted by a newer, non-overlapping call")
                             for (i in requests.size - 1 downTo index) {
                                 requests[i].continuation.cancel(cause)
+                                // The interrupted caller can resume inside cancel and cancel this
+                                // caller in turn. Nothing more may be interrupted for this caller
+                                // then, and it has no request to queue.
+                                if (!continuation.isActive) {
+                                    return@suspendCancellableCoroutine
+                                }
                             }
                         }
                     }
                     if (!enqueued) {
                         requests.add(0, request)
                     }
+                    // Registered only once the request is queued. If the caller was cancelled
+                    // during the scan, the handler runs at once and still finds the request to
+                    // remove.
+                    continuation.invokeOnCancellation { queue.requests.remove(request) }
                     // Only one animation runs at a time; a running one picks up the new queue
-                    // entry.
-                    if (!responder.isAnimationRunning) {
+                    // entry. A caller cancelled by now has no entry left to animate to.
+                    if (continuation.isActive && !responder.isAnimationRunning) {
                         responder.launchAnimation()
                     }
                 }
